Photo-wall images can only be read as a list; anyone who builds or edits a post's images has to join them into the single "|"-separated string by hand. Add a way to store a list of images so reading and writing use the same format.

The bean keeps every image of a post in one photoWall string. getRealSizeImages splits that string on "|" into a fresh list, and getPhotoWall returns it whole. The only way to write images is setPhotoWall with a string that is already joined. So code that builds or reorders images must copy the separator itself, and it can easily write something that getRealSizeImages reads back wrongly. For example, joining ["a.jpg", "", "b.jpg"] naively gives "a.jpg||b.jpg". Splitting that string returns three entries, one of them empty. A null entry joined by string concatenation would be stored as the text "null".

I want a setter that is the inverse of getRealSizeImages, so the "|" format is defined in one class. I could make callers go through setPhotoWall with a helper somewhere else. That spreads the format around, though, and the field is already bound to the "photo_wall" key for Gson. I leave setPhotoWall and the annotation alone, because the serialized form must not change. The new method writes the same plain string that the server already sends. It uses a StringBuilder loop and the TextUtils.isEmpty check the file already relies on, so no new import is needed.

Edge cases: a null or empty list stores null. getRealSizeImages already turns null into an empty list, so the round trip holds. Null or empty entries are skipped, so no empty segments are stored. I do not escape an entry that itself contains "|". The stored format has no escaping, and the server probably reads it plainly, so such an entry would come back split. The Javadoc says so rather than hiding it. I also update the photoWall field comment, which currently names getPhotoWall and getRealSizeImages as the only places the string is handled.

Examples: with ["a.jpg", "b.jpg"], photoWall becomes "a.jpg|b.jpg" and getRealSizeImages returns the same two entries. With ["a.jpg", "", null, "b.jpg"], it also becomes "a.jpg|b.jpg", where today a hand-built join would leave blanks or "null". Tests should pin down the round trip, that null and empty lists clear photoWall to null, and that empty and null entries are skipped.

@@ -32,8 +32,8 @@
     private String location;
     private String nickname;
     /**
-     * photoWall keeps all entries in one string; getPhotoWall returns it unsplit, and
-     * getRealSizeImages is where it is broken apart.
+     * photoWall keeps all entries in one string; getPhotoWall returns it unsplit,
+     * getRealSizeImages is where it is broken apart, and setRealSizeImages joins a list back into it.
      */
     @SerializedName("photo_wall")
     private String photoWall;
@@ -152,6 +152,28 @@
         this.photoWall = photoWall;
     }
 
+    /**
+     * Stores the given entries in photoWall joined by "|", the inverse of getRealSizeImages.
+     * A null or empty list sets photoWall to null. Null or empty entries are left out so no
+     * empty segments are stored. An entry that itself holds "|" is not escaped and will be
+     * split apart again by getRealSizeImages.
+     */
+    public void setRealSizeImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(image);
+            }
+        }
+        this.photoWall = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
